The welcome presenter's handling of social sign-in results is harder to follow than it should be. The short phone-entry outcome sits in an else at the end, below the whole signed-in sequence, and the failure handling is written inline inside the same subscription, as it is for the sign-in methods request. Please make the outcomes easy to tell apart, with the two routes after a token exchange reading flat and failure handling kept apart from success handling. This is purely a readability clean-up: screens, stored data, loading state, error handling and the order of steps must stay exactly as they are.

The social token subscription decides between two outcomes by looking at the user id. When the id is above zero, it sets the authentication flag, stores the marshalled user data, opens the main activity and starts SendDeviceTokenService. Otherwise it opens phone entry with the server's code and hides the loading indicator. After that, still in the same argument list, comes a failure lambda with its own attachment check, its own hideLoading and a call to handleError.

None of this is wrong, but the shape works against the reader. The phone route is two calls long, yet it is separated from its condition by the entire signed-in sequence, so I have to carry the negated condition down to the else to know when it applies. The difference that matters most, that loading is hidden on one route and deliberately left alone on the other, is spread across both ends of the block.

I turn the condition round and deal with the phone route first: when the id is zero or negative, open phone entry, hide loading and return. The signed-in steps then follow at the handler's base indentation, in the order they have today. The exact complement of "greater than zero" is "less than or equal to zero", so the boundary has to be written with the equals sign. A strict "less than zero" would push an id of 0 into the signed-in route and store a user that today goes to phone entry.

Two values make this concrete. With an id of 42, the present condition is true, so the flag and data are saved, openBeautyActivity is called and the service starts; under the new condition 42 <= 0 is false, the early block is skipped and the same four steps run. With an id of 0 and a code of "A7", the present condition is false and the else calls openPhoneFragment with "A7" and then hideLoading; the new condition is true, makes those two calls in that order and returns before Preferences is touched.

For failures, I give each subscription a named private method and pass it as a method reference. The social one keeps its attachment check before touching the view, then hides loading, then calls handleError. The one for the sign-in methods request shows the content again and then calls handleError, with no attachment check, because there is none in that handler now and adding one would be a behaviour change. I keep two methods instead of one shared one for that reason: they restore different parts of the view and differ in the check, so a merged version would need parameters just to describe the differences.

I also consider moving the whole signed-in sequence into its own method. Handing it a ready JSON value would mean marshalling the user before setUserAuthentication(true) runs, whereas today the flag is set first. That only matters if marshalling throws, but it is a change of order that a readability clean-up has no business making. With the nesting gone, the sequence is short enough to stay where it is, and both Preferences calls remain as they are written.

The comments need a little care. The one explaining the id describes the positive route first, so I reword it to match the new order, and the one about loading not being hidden speaks of a branch that no longer exists as such, so it becomes a path. Nothing changes for callers: the fragment passes a token and a network name to sendSocialTokenToServer just as before, and the new methods are private.

Tests should pin the boundary and the asymmetry. An id of 1 should store the user and open the main activity without any hideLoading call; ids of 0 and -1 should open phone entry with the returned code, hide loading and leave Preferences alone. A failed token exchange should hide loading before handling the error when the view is attached, and do neither when it is detached. A failed sign-in methods request should show the content before the error is handled.

@@ -38,10 +38,7 @@
                             }
                             getMvpView().setSocialTypes(loginTypesResponse.getData().getSocialTypes());
                             getMvpView().showContent();
-                        }, throwable -> {
-                            getMvpView().showContent();
-                            handleError(throwable);
-                        })
+                        }, this::onLoginTypesError)
         );
 
     }
@@ -59,31 +56,24 @@
                                 return;
                             }
 
-                            // The id picks the route: above zero, the user is stored and the main
-                            // activity opens; zero or negative sends the view to phone entry with
-                            // the server's code.
-                            if (userResponse.getData().getId() > 0) {
-                                Preferences.getInstance().setUserAuthentication(true);
-                                Preferences.getInstance().setUserData(new JSON(GsonMarshaller.marshal(userResponse.getData())));
-
-                                getMvpView().openBeautyActivity();
-
-                                // Started after the user data is saved and the next screen is
-                                // requested; loading is not hidden on this branch.
-                                SendDeviceTokenService.start();
-                            } else {
+                            // The id picks the route: zero or negative sends the view to phone
+                            // entry with the server's code; above zero, the user is stored and
+                            // the main activity opens.
+                            if (userResponse.getData().getId() <= 0) {
                                 getMvpView().openPhoneFragment(userResponse.getData().getCode());
                                 getMvpView().hideLoading();
-                            }
-                        }, throwable -> {
-                            if (!isViewAttached()) {
                                 return;
                             }
 
-                            getMvpView().hideLoading();
+                            Preferences.getInstance().setUserAuthentication(true);
+                            Preferences.getInstance().setUserData(new JSON(GsonMarshaller.marshal(userResponse.getData())));
 
-                            handleError(throwable);
-                        })
+                            getMvpView().openBeautyActivity();
+
+                            // Started after the user data is saved and the next screen is
+                            // requested; loading is not hidden on this path.
+                            SendDeviceTokenService.start();
+                        }, this::onSocialTokenError)
         );
     }
 
@@ -112,4 +102,18 @@
         getMvpView().openTermsOfUse();
     }
 
+    private void onLoginTypesError(Throwable throwable) {
+        getMvpView().showContent();
+        handleError(throwable);
+    }
+
+    private void onSocialTokenError(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getMvpView().hideLoading();
+        handleError(throwable);
+    }
+
 }
